The start-up code of the recent-files screen parses the stored doc, ppt and excel download-link lists with three near-identical loops. Each loop splits the entries on "$", skips the malformed ones and builds a model from the name and URL. Only the model type differs. Any future change to the "name$url" parsing rule has to be repeated in three places, and the explanatory comments are already scattered unevenly across them. The entry parsing should be written once and shared by all three types. The parsed lists, the skipping of malformed entries and the stored format must stay exactly as they are.

Today `onStart` handles each of the three link types the same way. It checks the combined string for null, splits it on commas into `docArrStr`, `pptArrStr` or `excelArrStr`, and then loops over the pieces. Each piece is split on the escaped `\\$`, and the loop keeps only pieces that give exactly two parts. It copies those parts into two locals and constructs a `DocFileModel`, `PptFileModel` or `ExcelFileModel` from them. Roughly nine lines repeat three times. The only real differences are the constructor called and the list appended to.

This causes trouble because the parsing rule is the fragile part. The regex escape, the "exactly two parts" check and the quiet dropping of entries whose name or URL holds a "$" all have to match across the three copies. If one copy drifts, for example by a changed escape or a relaxed length check in one loop only, one file type would silently keep or lose links differently from the others. The comments show this already: the regex explanation sits only on the doc loop, and the note about "$" inside names sits only on the ppt loop.

I want one private helper that takes the comma-split array and returns the name/URL pairs of the well-formed entries as a `List<String[]>`. Each call site then becomes a short loop that turns `pair[0]` and `pair[1]` into its own model type. I keep the `split(",")` assignment to `docArrStr`, `pptArrStr` and `excelArrStr` at the call sites. Those fields are package-visible, and I would rather not change what state they hold after `onStart`. The helper only takes over the per-entry work.

I considered a generic helper that takes a factory for the model. The three model classes probably share no common interface, though, and a functional-interface factory could need `java.util.function`, which may not be available on every API level this app supports. Returning plain string pairs needs nothing beyond `ArrayList` and `List`, which the file already imports. It also leaves the model construction visible and type-safe at each call site. I also looked at collapsing the three write-back blocks in `onPause`. Those loops read type-specific getters from type-specific lists, so sharing them brings much less benefit. I keep this change to the parsing side.

Behaviour must be identical. Take `docURLAll` = "a.docx$u1,b.docx$u2,". Today the comma split drops the trailing empty string, both entries split into two parts, and `docFileList` gets two models in order, a.docx/u1 and b.docx/u2. With the helper the same array is passed, both pairs are returned in the same order, and the same two models are built. Now take a ppt string "x$y.pptx$u,c.pptx". The first piece splits into three parts and the second into one, so both are skipped today and both are skipped by the helper. `pptFileList` stays empty in both versions.

There are a few edge cases. An empty stored string gives a single empty piece, and `"".split("\\$")` yields one element, so it is skipped exactly as before. Returning the split array itself as the pair is safe, because nothing else holds a reference to it. Null combined strings are still guarded at each call site, so the helper never sees null. The per-type comments about skipping malformed entries and about "$" inside names move into the helper's documentation, so one place explains the rule for all three types.

Nothing else in the file has to change. `removeDeleteFile` and `onPause` work on the lists, not on the raw strings, and the lists come out with the same contents and order. The adapter receives the same three lists. The stored "name$url" format is untouched, because only reading is reorganised.

A test should pin down the helper's contract directly. Well-formed entries come back in input order with name first and URL second. Entries with zero, one, three or more "$"-separated parts are dropped. An empty piece is dropped. A second test should drive `onStart` with a stored doc, ppt and excel string containing one good and one bad entry each, and check that each list holds exactly the good entry.

@@ -116,48 +116,25 @@
         excelFileList.clear();
 
         if(docURLAll!=null){
-            // split(",") drops trailing empty strings. "$" is escaped because split takes a regex,
-            // in which a bare $ is an end anchor. For example, "a.docx$u1,b.docx$u2" yields two
-            // models.
+            // split(",") drops trailing empty strings. For example, "a.docx$u1,b.docx$u2" yields
+            // two models.
             docArrStr = docURLAll.split(",");
-            for (String entry: docArrStr ) {
-                String[] sepa = entry.split("\\$");
-                // Doc entries that do not split into exactly two parts are skipped.
-                if (sepa.length == 2) {
-                    String docFileName =  sepa[0];
-                    String docURL =  sepa[1];
-                    DocFileModel docFileModel = new DocFileModel(docFileName, docURL);
-                    docFileList.add(docFileModel);
-                }
+            for (String[] pair : parseLinkEntries(docArrStr)) {
+                docFileList.add(new DocFileModel(pair[0], pair[1]));
             }
         }
 
         if(pptURLAll!=null){
             pptArrStr = pptURLAll.split(",");
-            for (String entry : pptArrStr) {
-                String[] sepa = entry.split("\\$");
-                // A name or URL containing "$" splits into three or more parts, so the entry is
-                // dropped, as with the other types.
-                if (sepa.length == 2) {
-                    String pptFileName = sepa[0];
-                    String pptURL = sepa[1];
-                    PptFileModel pptFileModel = new PptFileModel(pptFileName, pptURL);
-                    pptFileList.add(pptFileModel);
-                }
+            for (String[] pair : parseLinkEntries(pptArrStr)) {
+                pptFileList.add(new PptFileModel(pair[0], pair[1]));
             }
         }
 
         if(excelURLAll!=null){
             excelArrStr = excelURLAll.split(",");
-            for (String entry: excelArrStr ) {
-                String[] sepa = entry.split("\\$");
-                // Excel entries that do not split into exactly two parts are skipped.
-                if (sepa.length == 2) {
-                    String excelFileName =  sepa[0];
-                    String excelURL =  sepa[1];
-                    ExcelFileModel excelFileModel = new ExcelFileModel(excelFileName, excelURL);
-                    excelFileList.add(excelFileModel);
-                }
+            for (String[] pair : parseLinkEntries(excelArrStr)) {
+                excelFileList.add(new ExcelFileModel(pair[0], pair[1]));
             }
         }
 
@@ -252,6 +229,23 @@
         } else {
             callAdapter();
         }
+    }
+
+    /**
+     * Splits each "name$url" entry and returns, in input order, the name and URL of every entry
+     * that splits into exactly two parts. "$" is escaped because split takes a regex, in which a
+     * bare $ is an end anchor. Entries that do not split into exactly two parts are skipped, so a
+     * name or URL containing "$" drops the entry, for every type alike.
+     */
+    private List<String[]> parseLinkEntries(String[] entries) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String entry : entries) {
+            String[] sepa = entry.split("\\$");
+            if (sepa.length == 2) {
+                pairs.add(sepa);
+            }
+        }
+        return pairs;
     }
 
     /**
